A page can lose its code-behind support because the workspace hiccups while its type is being determined. If the stored content description or the contents of an existing file cannot be read, the page is classed as not JSP on the spot, even when it is called index.jsp and the name alone would settle it. In the opposite direction, a failure to close the file after looking inside makes any page count as JSP. A source that fails or names no type should simply give way to the next one, ending with the file name, and a failed close should not affect the answer.

The decision I care about is the one createAdapter makes before it builds a CBLanguageAdapter: does the backing file have JSP content? The header comment describes three sources for the answer, namely the stored content description, then the contents, then the file name. That reads like a chain in which each step covers for the one before it. The code only behaves that way when a source returns nothing. When a source throws, the chain is abandoned.

The cause is the shape of isJSP. All three sources sit in a single try block whose catch takes Throwable, prints it and leaves result at false. Both file.getContentDescription() and file.getContents() declare CoreException, and the workspace throws it in ordinary situations, for example when a file has been changed on disk behind the workspace's back. Either call throwing skips the findContentTypesFor lookup further down, although that lookup needs nothing but the name and would still work.

Take an existing index.jsp whose getContentDescription() throws a CoreException. Under the present lines control jumps to the catch, result is false, isJspFile becomes false, and the branch that creates the adapter is not entered. With the new lines the stored lookup prints the exception and yields null, so the contents are tried. If those fail as well, the answer comes from findContentTypesFor("index.jsp"), which should include the JSP type in any installation that registers the usual extension. The page then gets its adapter.

The second fault runs the other way. The only exception that leaves isJSP today is an IOException from stream.close() in the finally block. createAdapter starts isJspFile at true and swallows that exception, with a comment about treating the file as a JSP if its content type can't be read. The comment does not match what happens: a content type that can't be read gives false, while a stream that can't be closed gives true.

So consider about.html, with no stored description, whose contents are sniffed successfully as HTML and whose stream then fails on close. At present the IOException replaces the computed false, isJspFile keeps its initial true, and an HTML page is given a CBLanguageAdapter. With the new lines the close failure is printed inside the sniffing method, the HTML type is still returned, and isJSP answers false. For an index.jsp in the same position the answer is true both before and after, but afterwards it is true because of the type and not by accident.

The smallest remedy would be to wrap each call in its own nested try inside the existing method. I decide against it because the method already carries a nullable stream, a nullable array and a nullable description at once, and three more nested blocks would make the order of sources harder to follow than it is now. Giving each readable source a small method of its own, returning a type or null, lets the order stand in one short piece of code.

Another option is to honour the comment in createAdapter literally and answer true whenever something throws. That would hand adapters to HTML pages whenever the workspace is out of step with the disk, and it ignores that the name is still available. The name is weaker evidence than the contents, but it is much better than a constant. It is also what the code already relies on for a file that doesn't exist.

I also consider calling getContents with the force flag, so that an out-of-sync file can still be read. It would improve the sniffing step, but it changes which bytes are accepted as the file's contents, and that is a separate decision. Falling through to the name is enough to stop the page losing its adapter, so the read itself stays as it is.

How wide the new catches are matters. In the two source methods I catch only the checked exceptions those calls declare: CoreException for the stored description, and CoreException and IOException for the sniffing. These are the failures that mean a source can't be read. Anything else, such as a runtime exception from the content type machinery, still reaches the Throwable catch in isJSP, is printed and counts as not JSP. I keep that net so that createAdapter does not begin throwing things it swallows today. Its comment has to change, though, since it currently says an IOException from closing reaches the caller.

One neighbouring case shifts as a consequence. If a stored description exists but its getContentType() is null, the present code skips the contents and goes straight to the name, because it sniffs only when the description itself is null. With each source reduced to a type or null, such a file is sniffed first. That fits the order the header describes, and the name is still there if sniffing finds nothing either. Where the stored description does name a type, that type is used alone and the contents are not opened, just as now.

There is also a small race that gets better. A file can pass exists() and be deleted before its description is fetched, in which case the workspace throws. Today that ends as not JSP, whereas a file already gone at the exists() check is judged by its name. With the fallthrough both end at the name lookup, so the result no longer depends on which side of the check the deletion lands.

On the createAdapter side, isJSP no longer declares IOException, so the local flag, the try and the misleading comment can all go and the condition becomes a plain call. Construction of the factory is untouched, which matters because its provider creates it with the no-argument constructor. The header comment gains a clause saying that a source which can't be read counts as having no answer. CoreException needs an import, while IOException and InputStream are still used by the sniffing method.

The cost is modest. A page whose description and contents both fail prints two stack traces where it printed one, which I accept because they are two separate failures and this code already reports that way. The other cost is a file with a JSP name and unreadable contents that are not really JSP: it now gets an adapter. With nothing readable to contradict the name, I think that is the right way to lean.

A test should pin the order with a stubbed IFile. A description that throws followed by readable JSP contents should give an adapter; a description and contents that both throw should give one for index.jsp and none for about.html. A stream whose close() throws should leave the answer to the sniffed type in both directions. A stored description naming a type should mean getContents() is never called. These need the platform's content type manager running, so they probably belong with plug-in tests and not plain unit tests.

@@ -2,7 +2,8 @@
  * Creates the ICBLanguage adapter for a page document, but only when the document's backing file
  * has JSP content, and attaches a save listener to that document's model. The JSP test first asks
  * the workspace for the file's stored content description, then sniffs the file contents, and
- * finally falls back to matching by file name. The factory keeps only the adapter it made last, so
+ * finally falls back to matching by file name. A source that cannot be read counts as having no
+ * answer, so the next one is tried. The factory keeps only the adapter it made last, so
  * release() can dispose that adapter's notifier.
  */
 package com.ibm.etools.webtools.codebehind.internal;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
@@ -56,13 +58,7 @@
         if (target instanceof IDOMDocument) {
             IFile file = CodeBehindUtil.getFileForPage((IDOMDocument) target);
             if (file != null) {
-            	boolean isJspFile = true;
-                try {
-					isJspFile = isJSP(file);
-				} catch (IOException e) {
-					// treat the file as a JSP if its content type can't be read
-				}
-                if (isJspFile) {
+                if (isJSP(file)) {
                 	// The field is overwritten on each creation and holds only the latest adapter,
                 	// which release() later disposes.
                 	adapter = new CBLanguageAdapter((IDOMDocument) target);
@@ -78,47 +74,20 @@
     /**
      * 
      * @param file
-     * @return whether the file has JSP content
-     * @throws IOException
-     */
-    private static boolean isJSP(IFile file) throws IOException {
+     * @return whether the file has JSP content, judged by its name if its content type can't be read
+     */
+    private static boolean isJSP(IFile file) {
         // A null file is reported as not JSP.
         if (file == null) {
             return false;
         }
 
         boolean result = false;
-        InputStream stream = null;
         try {
             IContentType contentTypeJSP = Platform.getContentTypeManager().
             	getContentType(ContentTypeIdForJSP.ContentTypeID_JSP);
 
-            String fileName = file.getName();
-            IContentType[] contentTypes = null;
-
-            // For an existing file the stored description is tried first; if it has none, the
-            // contents are read and sniffed along with the file name, and the stream is closed in
-            // the finally block.
-            if (file.exists()) {
-                IContentDescription contentDescription = file.getContentDescription();
-                if (contentDescription == null) {
-                    stream = file.getContents();
-
-                    contentDescription = Platform.getContentTypeManager()
-                            .getDescriptionFor(stream, fileName, null);
-                }
-                if (contentDescription != null) {
-                    IContentType type = contentDescription.getContentType();
-                    if (type != null) {
-                        contentTypes = new IContentType[]{type};
-                    }
-                }
-            }
-            // Used when the file does not exist or no content type was found, so the result then
-            // rests on the file name alone.
-            if (contentTypes == null) {
-                contentTypes = Platform.getContentTypeManager().findContentTypesFor(fileName);
-            }
+            IContentType[] contentTypes = getContentTypes(file);
 
             for (int i = 0; i < contentTypes.length; i++) {
                 IContentType type = contentTypes[i];
@@ -130,15 +99,79 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure while detecting the type is printed and leaves result false, so the file
-            // counts as not JSP; only an IOException from closing the stream reaches the caller.
+            // An unexpected failure is printed and leaves result false, so the file counts as not
+            // JSP. A source that can't be read does not end up here; the next one is tried instead.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Asks the stored description, then the contents, then the file name, and stops at the first
+     * source that names a content type.
+     * 
+     * @param file
+     * @return the content types to test, possibly empty
+     */
+    private static IContentType[] getContentTypes(IFile file) {
+        IContentType type = null;
+        if (file.exists()) {
+            type = getStoredContentType(file);
+            if (type == null) {
+                type = sniffContentType(file);
+            }
+        }
+        if (type != null) {
+            return new IContentType[]{type};
+        }
+        // The file does not exist or neither source named a type, so the result rests on the file
+        // name alone.
+        return Platform.getContentTypeManager().findContentTypesFor(file.getName());
+    }
+
+    /**
+     * 
+     * @param file
+     * @return the type in the workspace's content description, or null if there is none or it can't
+     *         be read
+     */
+    private static IContentType getStoredContentType(IFile file) {
+        try {
+            IContentDescription contentDescription = file.getContentDescription();
+            return contentDescription == null ? null : contentDescription.getContentType();
+        } catch (CoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @param file
+     * @return the type found by reading the contents, or null if there is none or they can't be read
+     */
+    private static IContentType sniffContentType(IFile file) {
+        InputStream stream = null;
+        try {
+            stream = file.getContents();
+            IContentDescription contentDescription = Platform.getContentTypeManager()
+                    .getDescriptionFor(stream, file.getName(), null);
+            return contentDescription == null ? null : contentDescription.getContentType();
+        } catch (CoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (stream != null) {
-                stream.close();
-            }
-        }
-        return result;
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The contents have been read by now, so the answer stands.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /*
